The writable open in the measurement database helper is harder to read than its behaviour warrants. The refusal case sits in an else branch at the far end of the method, the result travels through a variable assigned in two places, and the delete and the second attempt are nested inside the first attempt's handler. Please simplify it so the refusal, the normal open and the recovery each read plainly. Behaviour must stay as it is: same check, same order of calls, same log messages, same exceptions, and never more than one retry.

The method does three jobs in one body. It asks services.O00000oO_3.O000000o(3600000L) whether an open may be tried at all, it makes the ordinary open, and if that throws it deletes the database file and opens again. None of these is complicated alone. The difficulty is in how they are stacked: the recovery try sits inside a catch, which sits inside an if, and the else that belongs to that if comes only after all of it.

The cause is the single exit. Because the method ends in one return of writableDatabase, that variable is declared without a value and then assigned in either the first try or the second, and a reader has to prove that every path reaching the return has set it. The flag named recent adds another step. It is used once, and its name says nothing about what a false answer leads to, which is an exception thrown some twenty-five lines further down.

I want to turn the check around and deal with the refusal first. If the call returns false, the method throws the SQLiteException straight away; everything below then runs only with permission and needs one level less of nesting. The first attempt can return its database directly, so the shared variable and the flag both disappear. The argument 3600000L stays as it is, and the check is still made exactly once per call, before any open.

That leaves the recovery, which is two separate actions: get rid of the file, then try again. I move each into its own private method, deleteDatabaseFile and retryOpen, and the catch block becomes a short sequence: the O00000Oo() call, the log line, the delete, the retry. Flattening the if alone would help, but the try inside a catch would remain, and that is the part where it is easiest to lose track of which failure is being handled.

I considered a loop of two attempts, since super.getWritableDatabase() appears twice. It would not be simpler. The two attempts differ in nearly everything around them: the first failure triggers O00000Oo() and the delete, the second is logged with its exception and rethrown, and only a successful second attempt calls O00000oO_3.O000000o(). A loop would need conditions on the attempt number to keep those apart, which trades visible repetition of one call for hidden branching.

One detail in retryOpen matters a great deal: it has to call super.getWritableDatabase(), not the method of this class. Calling the override would run the O00000oO_3 check again and, if that allowed it, enter the recovery a second time, so the guarantee of a single retry would be gone. Java allows the super call from any instance method of the subclass, so moving it out of the override is safe. I also keep the O00000oO_3.O000000o() call inside the try, after the open, so an SQLiteException from either of them is still logged and rethrown as it is now.

Take a call where the check returns false. Today recent is false, the whole first branch is skipped, and the else throws a new SQLiteException with its decrypted message. Afterwards the negated condition is true and the same exception is thrown at the top, with no open tried and no file touched. Now take a call where the check returns true and the first open succeeds: today the database is stored in writableDatabase and returned at the bottom, afterwards it is returned from the try, and in neither case does any recovery step run.

The longest path is the one where the check returns true, the first open throws, and the file's delete() returns false. Both forms call O00000Oo(), write the first log entry, log the failed delete together with the database name, and still go on to the second open. If that succeeds, O000000o() is called and the database returned; if it throws, the second exception is logged and that same object is rethrown, not the first one. The only difference anyone could see is an extra method frame in the stack trace of that second exception.

Nothing outside this class has to change. The new methods are private, and the signature of getWritableDatabase is untouched, so O0000O0o, which simply returns the result of that call, keeps compiling and gets the same database or the same exception. The comments about the delete and the retry move along with the code they explain, with the wording adjusted where it pointed to code below it. I mark both helpers @WorkerThread, because they do the same file and database work as the method that calls them.

Tests should pin down the paths rather than the shape. A refused check must throw without any open or delete. A first failure followed by a good second open must return that second database and call O000000o() once. Two failures must surface the second exception after exactly two opens. A delete that returns false must not prevent the retry. These should hold equally for the present code, which makes them a fair check that the restructuring alters nothing.

@@ -32,37 +32,19 @@
     @WorkerThread
     public final SQLiteDatabase getWritableDatabase() {
         // No open is tried unless services.O00000oO_3.O000000o(3600000L) returns true.
-        boolean recent = services.O00000oO_3.O000000o(3600000L);
-        SQLiteDatabase writableDatabase;
-        if (recent) {
-            try {
-                writableDatabase = super.getWritableDatabase();
-            } catch (final SQLiteException exception) {
-                // Opening failed: delete the database file and try once more.
-                services.O00000oO_3.O00000Oo();
-                services.O0000o0o().O0000oo().O000000o(TextCipher.decrypt(""));
-                // The file to delete is found from a decrypted name through getDatabasePath. If
-                // delete returns false, that is only logged, and the retry below still runs.
-                final String databaseName = TextCipher.decrypt("");
-                if (!services.O0000o0().getDatabasePath(databaseName).delete()) {
-                    services.O0000o0o().O0000oo().O000000o(TextCipher.decrypt(""), databaseName);
-                }
-                // Only a successful retry reaches the O00000oO_3.O000000o() call. A second failure
-                // is logged with its exception and rethrown, so there is never a third attempt.
-                try {
-                    writableDatabase = super.getWritableDatabase();
-                    services.O00000oO_3.O000000o();
-                } catch (SQLiteException warnLogger) {
-                    services.O0000o0o().O0000oo().O000000o(TextCipher.decrypt(""), warnLogger);
-                    throw warnLogger;
-                }
-            }
-        } else {
-            // When the O00000oO_3 check refuses, neither open is tried and no file is touched; the
-            // caller gets this exception.
+        // When it refuses, no file is touched either; the caller gets this exception.
+        if (!services.O00000oO_3.O000000o(3600000L)) {
             throw new SQLiteException(TextCipher.decrypt(""));
         }
-        return writableDatabase;
+        try {
+            return super.getWritableDatabase();
+        } catch (final SQLiteException exception) {
+            // Opening failed: delete the database file and try once more.
+            services.O00000oO_3.O00000Oo();
+            services.O0000o0o().O0000oo().O000000o(TextCipher.decrypt(""));
+            deleteDatabaseFile();
+            return retryOpen();
+        }
     }
 
     @Override
@@ -103,4 +85,29 @@
     @WorkerThread
     public final void onUpgrade(final SQLiteDatabase sqLiteDatabase, final int n, final int n2) {
     }
+
+    @WorkerThread
+    private void deleteDatabaseFile() {
+        // The file to delete is found from a decrypted name through getDatabasePath. If delete
+        // returns false, that is only logged, and the caller still goes on to retry.
+        final String databaseName = TextCipher.decrypt("");
+        if (!services.O0000o0().getDatabasePath(databaseName).delete()) {
+            services.O0000o0o().O0000oo().O000000o(TextCipher.decrypt(""), databaseName);
+        }
+    }
+
+    @WorkerThread
+    private SQLiteDatabase retryOpen() {
+        // Calls the super method, so neither the O00000oO_3 check nor the recovery runs again.
+        // Only a successful retry reaches the O00000oO_3.O000000o() call. A second failure is
+        // logged with its exception and rethrown, so there is never a third attempt.
+        try {
+            final SQLiteDatabase writableDatabase = super.getWritableDatabase();
+            services.O00000oO_3.O000000o();
+            return writableDatabase;
+        } catch (SQLiteException warnLogger) {
+            services.O0000o0o().O0000oo().O000000o(TextCipher.decrypt(""), warnLogger);
+            throw warnLogger;
+        }
+    }
 }
